The row background colours for selected and unselected episodes in the mix list are fixed to a translucent white overlay and a dark grey. A host that themes the mix dialog differently cannot match them. Let callers set both colours per item, and keep today's colours as the defaults.

At the end of `bind`, the row background comes from an if/else on `mIsSelected`. A selected row gets `0x0FFFFFFF`, a white overlay with alpha 0x0F. Any other row gets the opaque `0xFF1A1B20`. Both values are literals inside `bind`, so a caller can only choose which of the two a row gets, through `setSelected`. The dialog creates each item and marks the current one with `setSelected(true)`. That is the natural place to also pass colours that fit the host's theme, but nothing accepts them today.

I plan to add two int fields for the selected and unselected colours. They start at the current literals. A public method sets both at once. `bind` then picks one field with a ternary instead of the if/else. I prefer one setter that takes both colours over two setters, because the two colours only make sense as a pair: a light selected overlay on a dark row. One call also keeps the dialog code short. I keep `setSelected` as it is, since the dialog calls it. The new setter follows the same rule as `setSelected`: it only stores values, and the next `bind` applies them. The existing comment says `bind` must run again after `setSelected`, and I extend it to cover the new setter as well. Otherwise it would wrongly suggest colours update at once.

With no call to the new setter, behaviour does not change. A selected item still gets `0x0FFFFFFF`, and an unselected one still gets `0xFF1A1B20`, because the fields default to exactly those values. If a caller sets the colours to `0x33000000` and `0xFFFFFFFF`, a selected row gets `0x33000000` on its next bind, where today it would get `0x0FFFFFFF`. Non-mix feeds still return before any of this runs, so their rows stay untouched as before.

A test should check three things. The default colours for both states match today's literals. Custom colours show up only after `bind` runs again. The selection flag still decides which of the two colours is used.

@@ -27,6 +27,9 @@
 public class DrawMixItemView extends ItemView<Feed> {
 
     private boolean mIsSelected;
+    // Row background colours; the defaults match the dark look of the mix dialog.
+    private int mSelectedBgColor = 0x0FFFFFFF;
+    private int mNormalBgColor = 0xFF1A1B20;
 
     public DrawMixItemView(@NonNull Feed data) {
         super(data);
@@ -80,17 +83,20 @@
                 .fit()
                 .centerCrop()
                 .into(videoCover);
-        // Selected rows get a mostly transparent white overlay (alpha 0x0F), others an opaque dark
-        // colour; after setSelected, bind must run again for the change to show.
-        if (mIsSelected) {
-            holder.getView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0x0FFFFFFF);
-        } else {
-            holder.getView(R.id.ttdp_draw_mix_item_layout).setBackgroundColor(0xFF1A1B20);
-        }
+        // Selected rows get the selected colour (by default a mostly transparent white overlay,
+        // alpha 0x0F), others the normal colour (by default an opaque dark colour); after
+        // setSelected or setBackgroundColors, bind must run again for the change to show.
+        holder.getView(R.id.ttdp_draw_mix_item_layout)
+                .setBackgroundColor(mIsSelected ? mSelectedBgColor : mNormalBgColor);
     }
 
     public void setSelected(boolean selected) {
         this.mIsSelected = selected;
+    }
+
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.mSelectedBgColor = selectedColor;
+        this.mNormalBgColor = normalColor;
     }
 
     @Override
